The row mapper only fills String, boolean, int, double, BigDecimal, java.util.Date and ARRAY fields. An entity that maps a column to a long, short or float field, primitive or boxed, matches none of these type tests, so the value is never read from the row and the field is handed null. Long ids and timestamps, small counters and float amounts therefore cannot be read back through the generated select. Row mapping should also read long, short and float fields, both primitive and boxed, the same way int and double fields are read now.

Inside getRowMapper, mapRow creates a new instance and walks the cached FieldAnno list. For each field it goes through a chain of type tests. ARRAY comes first, then String, boolean, int, java.util.Date, double and BigDecimal. Each branch reads the column with the matching ResultSet getter. After the chain the value goes to ReflectUtils.setValue under the Java field name. When no branch matches, value keeps its initial null, and that null is what gets passed on.

This is the gap. The SQL builders in the same class write long, short and float fields into insert, update, select and delete like any other field. getValueMap puts them into the parameter map, and isNullValue treats every Long, Short or Float as present. So a long field can be written to the database, but it cannot be read back. A `private long createdAt` column holding 1700000000000 reaches the end of the chain as null. For a primitive field, ReflectUtils.setValue with null probably either throws or leaves the default 0. Neither is the stored value. A boxed Long field ends up null even when the column has a value.

The fix belongs in the same chain, because the type tests there decide which getter reads each column. I will add three predicates, isLong, isShort and isFloat, built like isInt, isBoolean and isDouble. Each one accepts both the primitive class and its wrapper. Their branches call rs.getLong, rs.getShort and rs.getFloat with getColumnName(anno), as the other branches do. I place isLong and isShort right after isInt and isFloat right after isDouble, so the integer types and the floating-point types stay grouped. The order does not affect the result, because one field type can satisfy only one of the predicates.

Another option would be rs.getObject followed by conversion to the field type. That would change the behaviour of types that already work. For example, an int field would then get null for SQL NULL where rs.getInt gives 0 today. It would also add a second code path the existing branches do not use. Extending the chain keeps every current mapping exactly as it is.

SQL NULL handling follows what int and double already do. rs.getLong, rs.getShort and rs.getFloat return 0 for a NULL column, so a NULL ends up as 0 in the field, boxed or not. That matches how an int field behaves today. Changing it only for the new types would make the mapper inconsistent, so I leave it alone.

isNullValue is not part of this change. It still counts only null, Boolean false and Integer 0 as absent. So a long field holding 0 is still included in insert and select, and a test already pins down that isNullValue(0.0) is false. Extending the absent rule to the new types would change the SQL generated for existing entities, and that is a separate decision.

The ARRAY branch still comes first, so a field marked ARRAY is still split from the column text whatever its Java type. A field whose type is still unsupported, such as a byte or a char, keeps falling through with null, as now. I add a short comment at the setValue call saying so, because that behaviour is easy to miss when reading the chain.

Two comments become inaccurate. The comment in isInt says the primitive-or-boxed rule also holds for isBoolean and isDouble; it should now also list isLong, isShort and isFloat. The class header describes row mapping only in general terms, so I add a sentence listing the field types that are filled and what happens to any other type. That way the supported set is stated in one place.

Nothing in the callers changes. BaseDAO keeps calling getRowMapper together with getSelectSql and getValueMap, and the statements this class generates are unchanged. The only visible difference is that long, short and float fields now come back populated. A test should map a row with a mocked ResultSet into an entity that has a primitive long, a boxed Long, a short and a float. It should assert that each field receives the column value, for instance 1700000000000L, (short) 7 and 2.5f. It should also check that an existing int, double and BigDecimal field on the same entity still map as before.

@@ -5,7 +5,9 @@
  * class into the static CACHE. Every other method looks that mapping up by clazz. getValueMap
  * supplies parameter values keyed by Java field name, matching the placeholders. isNullValue
  * decides which fields count as absent, and absent fields are left out of the generated statements
- * unless marked UPDATE_NULL or all values are requested.
+ * unless marked UPDATE_NULL or all values are requested. Row mapping fills String, boolean, int,
+ * long, short, double, float, BigDecimal, java.util.Date and ARRAY fields; a field of any other
+ * type is handed to ReflectUtils with a null value.
  */
 package net.dorrovel.cloudy.db.simpleORM.parse;
 
@@ -423,13 +425,22 @@
                         value = rs.getBoolean(getColumnName(anno));
                     } else if (isInt(field)) {
                         value = rs.getInt(getColumnName(anno));
+                    } else if (isLong(field)) {
+                        // Like getInt, getLong gives 0 for a SQL NULL, boxed field or not.
+                        value = rs.getLong(getColumnName(anno));
+                    } else if (isShort(field)) {
+                        value = rs.getShort(getColumnName(anno));
                     } else if (isDate(field)) {
                         value = rs.getTimestamp(getColumnName(anno));
                     } else if (isDouble(field)) {
                         value = rs.getDouble(getColumnName(anno));
+                    } else if (isFloat(field)) {
+                        value = rs.getFloat(getColumnName(anno));
                     } else if (isDecimal(field)) {
                         value = rs.getBigDecimal(getColumnName(anno));
                     }
+                    // A field whose type matches none of the tests above arrives here with a null
+                    // value.
                     // The value is assigned through ReflectUtils using the Java field name.
                     ReflectUtils.setValue(obj, anno.getField().getName(), value);
                 }
@@ -443,8 +454,8 @@
     }
 
     private boolean isInt(Field field) {
-        // Matches both the primitive and the boxed type; the same holds for isBoolean and
-        // isDouble.
+        // Matches both the primitive and the boxed type; the same holds for isBoolean, isLong,
+        // isShort, isDouble and isFloat.
         if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
             return true;
         }
@@ -460,6 +471,27 @@
 
     private boolean isDouble(Field field) {
         if (field.getType().equals(double.class) || field.getType().equals(Double.class)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLong(Field field) {
+        if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isShort(Field field) {
+        if (field.getType().equals(short.class) || field.getType().equals(Short.class)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFloat(Field field) {
+        if (field.getType().equals(float.class) || field.getType().equals(Float.class)) {
             return true;
         }
         return false;
